Archives that carry an invoice XML together with its signature file are handled badly. extractXml returns null for an archive holding one xml and its .sign companion, even though extractFileForXml accepts exactly that pair. extractXbrl finds the XML but throws the signature away, since the sign branch is empty. Callers that want to check signatures later have no way to get at them.

extractXml should accept an archive with a single xml plus any signature files. Both methods should return the paired signature's content under a "sign" key when one exists. Archives with several xml files must still be rejected.

Today extractXml calls extractFileForXml and returns null as soon as the map holds more than one entry, following the comment "只有xml单文件解析". But extractFileForXml deliberately accepts both xml and sign entries, and a test pins that an "a.xml" plus "a.sign" archive yields two entries. So extractXml rejects the normal signed archive. A map of {"a.xml": XBRL, "a.sign": "s"} has size 2 and gives null. Only unsigned archives get through.

extractXbrl goes through extractFile instead, with no entry-count limit. It builds the JSON from whichever matching xml entry it meets last. Its `else if (verifySign && ... endsWith("sign"))` branch is empty. The signature is read into memory and then dropped. With "doc_inv_ord_issuer_1.xml" and "doc_inv_ord_issuer_1.sign", the result today is only {"name": "doc_inv_ord_issuer_1.xml", "message": ...}.

What both methods lack is a way to pair an xml entry with its signature and hand the signature back. I want one private helper that takes the unpacked map and the chosen xml name, and returns the content of the matching sign entry or null. Both methods call it once they have settled on their xml, and put the result under "sign" only when something is found. That way a result without a signature looks exactly as it does today.

For the pairing rule I accept two naming conventions: the extension swapped ("a.xml" with "a.sign") and the extension appended ("a.xml" with "a.xml.sign"). FilenameUtils is already imported, so removeExtension and getExtension do the work. I compare the sign extension without regard to case, to match the equalsIgnoreCase check that extractFileForXml applies to "sign". The base name comparison stays case-sensitive, because zip entry names are. If both forms exist, iterating the HashMap would otherwise make the choice random. So the helper returns a swapped-extension match at once and keeps an appended-extension match only as a fallback. Directory prefixes survive removeExtension, so "dir/a.xml" pairs with "dir/a.sign" but not with "other/a.sign".

I use FilenameUtils.getExtension directly rather than getFileType. getFileType has special handling for names that start with "http", which makes sense for URLs but not for zip entry names. An entry that happened to start with those letters would be misread.

In extractXml the size check becomes a count of entries whose extension is not "sign". Since extractFileForXml already throws away any archive containing something other than xml or sign, that count is the number of xml entries. More than one still returns null, so the existing assertion that "a.xml" plus "b.xml" gives null keeps holding. I count by extension, not by the case-sensitive endsWith("xml") the loop uses. That way an "A.XML" alongside "b.xml" is still treated as two xml files, not quietly reduced to one. A lone "a.XML" behaves as before: the count is 1, the loop's endsWith("xml") fails, and the result is null. I leave that loop test alone because changing which names count as xml is a separate question.

One alternative the code suggests is to do the pairing inside the existing empty `verifySign` branches, since that is where sign entries are seen. That does not work well. In extractXbrl the sign entry may come before or after its xml in HashMap order, and the branch only fires when verifySign is true and the sign name contains one of XBRLNAME_LIST. Looking up the signature after the loop, from the name actually chosen, is order-independent. I leave those empty branches and their "签名文件暂不校验" comments as they are. Nothing is verified yet, and the flag keeps meaning what it means now. Attaching the signature regardless of verifySign lets a caller that does its own checking get at it without turning on a verification that does not exist.

Another option is to widen extractXml to return every xml in the archive. That would change its single-object contract and the null result for two xml files, which a test relies on. Reading the signature as bytes rather than text is also possible, but both extract methods already produce strings, and signatures in these archives are probably base64 text. Reworking the readers is out of scope.

The two code paths give the signature in different shapes, and that should be said plainly. From extractXbrl the "sign" value comes from extractFile, which joins lines with "\n". From extractXml it comes from extractFileForXml, which joins lines with no separator. For a base64 signature split over lines, the second form is already the continuous string. For the first, the caller may need to strip newlines. I am not changing either reader, because the "message" values rest on the same behaviour.

Edge cases. If extractXbrl finds no match, xbrlInfo stays null and the helper is never called. If extractFileForXml fails and returns an empty map, the count is 0, the loop does nothing and extractXml returns null as now. An archive holding only "a.sign" has an xml count of 0 and yields null. An archive with "a.xml" and an unrelated "b.sign" gives the xml without a "sign" key. In extractXbrl with several matching xml entries, the signature follows whichever xml ends up chosen, so it never belongs to a different file.

The comments need to follow the behaviour. The class header says extractXml accepts only a single-entry archive, which becomes false. It should also mention the "sign" key. The comment at the top of extractXbrl says the sign branch does nothing, which stays true, but it should point to the attachment after the loop. The "只有xml单文件解析" comment gets a note that sign files do not count.

Tests should pin these cases. extractXml on "a.xml" plus "a.sign" returns the xml with "sign" equal to "s". extractXml on "a.xml" plus "b.sign" returns no "sign" key. Two xml files plus a sign still give null. extractXbrl on an issuer xml plus its same-named sign carries the sign content. With both "a.sign" and "a.xml.sign" present, the former wins. The existing extractFileForXml assertions are untouched and should keep passing.

@@ -3,8 +3,9 @@
  * out of it as a JSON object with "name" and "message". extractFile reads every file entry as
  * UTF-8 lines joined with "\n". extractFileForXml is stricter: it accepts only xml and sign
  * entries and rejects XML that lacks invoice keywords early. extractXbrl searches extractFile's
- * output for entries whose names contain one of XBRLNAME_LIST. extractXml accepts only a
- * single-entry archive produced by extractFileForXml.
+ * output for entries whose names contain one of XBRLNAME_LIST. extractXml accepts an archive
+ * produced by extractFileForXml that holds a single xml entry, with any number of sign entries.
+ * Both attach the content of a sign entry paired with the chosen xml under "sign".
  */
 package kd.imc.rim.file.pdfanalysis.utils;
 
@@ -50,7 +51,8 @@
      */
     public static JSONObject extractXbrl(byte[] fileBytes, boolean verifySign) {
         // If several entries match, each match overwrites the last, so the one visited last in
-        // HashMap order wins; no match returns null. The sign branch does nothing.
+        // HashMap order wins; no match returns null. The sign branch does nothing; instead, a sign
+        // entry paired with the chosen xml is attached under "sign" once the loop is done.
         JSONObject xbrlInfo = null;
         Map<String, String> zipResult = extractFile(fileBytes);
         logger.info("解析出的附件：{}", zipResult.keySet());
@@ -68,6 +70,13 @@
                         // 签名文件暂不校验
                     }
                 }
+            }
+        }
+
+        if (xbrlInfo != null) {
+            String sign = findSignContent(zipResult, xbrlInfo.getString("name"));
+            if (sign != null) {
+                xbrlInfo.put("sign", sign);
             }
         }
 
@@ -195,6 +204,33 @@
     }
 
     /**
+     * 查找与xml文件配对的签名文件内容
+     *
+     * @param zipResult 解压结果
+     * @param xmlName   xml文件名
+     * @return 签名文件内容，未找到返回null
+     */
+    private static String findSignContent(Map<String, String> zipResult, String xmlName) {
+        // For "a.xml", "a.sign" is preferred over "a.xml.sign"; the sign extension ignores case.
+        String baseName = FilenameUtils.removeExtension(xmlName);
+        String fallback = null;
+        for (Map.Entry<String, String> zipItem : zipResult.entrySet()) {
+            String name = zipItem.getKey();
+            if (!"sign".equalsIgnoreCase(FilenameUtils.getExtension(name))) {
+                continue;
+            }
+            String signBase = FilenameUtils.removeExtension(name);
+            if (signBase.equals(baseName)) {
+                return zipItem.getValue();
+            }
+            if (signBase.equals(xmlName)) {
+                fallback = zipItem.getValue();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 解析xml
      *
      * @param fileBytes xml文件
@@ -206,8 +242,11 @@
         // Parsing errors arrive here as an empty map, and the loop then leaves xmlInfo null.
         Map<String, String> zipResult = extractFileForXml(fileBytes);
         logger.info("解析出的附件：{}", zipResult.keySet());
-        // 只有xml单文件解析
-        if(zipResult.size() > 1){
+        // 只有xml单文件解析，签名文件不计入
+        long xmlCount = zipResult.keySet().stream()
+                .filter(name -> !"sign".equalsIgnoreCase(FilenameUtils.getExtension(name)))
+                .count();
+        if (xmlCount > 1) {
             return null;
         }
         for (Map.Entry<String, String> zipItem : zipResult.entrySet()) {
@@ -216,6 +255,10 @@
                     xmlInfo = new JSONObject();
                     xmlInfo.put("name", zipItem.getKey());
                     xmlInfo.put("message", zipItem.getValue());
+                    String sign = findSignContent(zipResult, zipItem.getKey());
+                    if (sign != null) {
+                        xmlInfo.put("sign", sign);
+                    }
                 } else if (verifySign && zipItem.getKey().endsWith("sign")) {
                     // 签名文件暂不校验
                 }
